Long bubble hints that wrap onto several lines always keep the layout's normal text size, because code that shows a hint has no way to ask for a smaller one. Callers should be able to give a text size for hints that wrap. Hints that fit on one line, and all existing calls, must look as they do today, and a white bubble's shadow must still fit the shrunken hint.

The fragment already knows how to shrink a wrapped hint: once the first layout is done, the global layout listener checks whether getLineCount() is above 1 and then calls setTextSize(textSize). The trouble is in show, which sets fragment.textSize to 0 on every instance it builds and takes no argument for it. The fragment is attached inside that same method through showAnchored, so a caller who gets it back is already late to set anything. The capability is there, but nobody using show can reach it.

I want a second show that takes the same arguments plus a trailing wrappedTextSize, with the present signature delegating to it and passing 0. Adding a parameter to the existing method would break its callers, such as the user profile presenter, which asks for the BLACK palette. Letting callers assign the field afterwards would depend on when the content view gets inflated, which is fragile. Since 0 is exactly what every hint carries today, the old entry point keeps its result. The unit needs stating in the Javadoc: the one-argument setTextSize reads its value as scaled pixels, while a caller could easily assume raw pixels.

Making the size reachable exposes a second matter. The shadow of a white bubble is sized from the hint's width and height, and that probably happens in the positioning callbacks, before or around the time the text shrinks. Suppose a white hint measures 600 by 120 pixels over two lines and becomes 560 by 96 at the smaller size: the shadow could stay fitted to 600 by 120. So after setTextSize I post a call to updateShadow with the hint's current dimensions. setTextSize requests a layout, and a posted runnable runs after that pass, so it reads 560 and 96. Calling updateShadow directly in the listener would still read the old numbers. The bubble may be dismissed before the runnable fires, and updateShadow needs resources, so it is guarded with isAdded().

Take a wanted size of 12. Today a two-line hint has textSize 0 whatever the caller would like, so it stays at the layout's size. With the new argument the field holds 12, the line count of 2 passes the check, and the text is set to 12sp. A hint that fits on one line has a count of 1, fails the same check and keeps its size even when 12 is passed.

A test should pin down those two cases, plus the old signature leaving a wrapped hint untouched, and a white wrapped hint whose shadow follows the final hint size. One thing still has to be checked on a device: whether the anchored dialog repositions itself when its content gets smaller, since a bubble above its anchor could otherwise sit slightly too high.

@@ -64,6 +64,14 @@
                     hintView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     if (hintView.getLineCount() > 1) {
                         hintView.setTextSize(textSize);
+                        // The shadow is sized from the hint, which shrinks only in the layout pass
+                        // requested by setTextSize. Posting runs after that pass, so the new width
+                        // and height are read. The bubble may be gone by then.
+                        hintView.post(() -> {
+                            if (isAdded()) {
+                                updateShadow(hintView.getWidth(), hintView.getHeight());
+                            }
+                        });
                     }
                 }
             });
@@ -251,6 +259,17 @@
      * tag.
      */
     public static BubbleHintStyleFragment show(View anchor, String hint, boolean deliverTouchToAnchor, int margin, int offsetX, String tag, BackgroundColorType colorType, long autoDismissDelay) {
+        return show(anchor, hint, deliverTouchToAnchor, margin, offsetX, tag, colorType, autoDismissDelay, 0);
+    }
+
+    /**
+     * Shows the hint like the overload without wrappedTextSize, and returns null in the same case.
+     *
+     * @param wrappedTextSize text size in scaled pixels (sp), applied only when the hint wraps past
+     *                        one line at the layout's own size. Single-line hints never change, and
+     *                        0 keeps the layout's size for wrapped hints too.
+     */
+    public static BubbleHintStyleFragment show(View anchor, String hint, boolean deliverTouchToAnchor, int margin, int offsetX, String tag, BackgroundColorType colorType, long autoDismissDelay, int wrappedTextSize) {
         Context context = anchor.getContext();
         if (context instanceof FragmentActivity) {
             FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
@@ -264,7 +283,7 @@
             fragment.marginX = margin;
             fragment.offsetX = offsetX;
             fragment.offsetY = 0;
-            fragment.textSize = 0;
+            fragment.textSize = wrappedTextSize;
             fragment.showAnchored(fragmentManager, tag, anchor, null);
             if (autoDismissDelay > 0L) {
                 anchor.postDelayed(() -> {
